Fragments built on this base can show an error screen when a request fails, but they have no matching way to show that a request succeeded and returned nothing. The status layout already reports taps on its empty screen, yet the base ignores them, so a user who lands there cannot reload by tapping. Give subclasses a simple way to show the empty screen, and let a fragment opt in to having a tap on it reload in the same way as a tap on the error screen. Fragments that do not opt in must behave exactly as today.

The base class connects an optional StatusLayout to the view callbacks, but it only covers two of the layout's states. The class comment says that showLoading and error clicks go back to the content layout and that onError goes to the error layout. Nothing there mentions an empty result. The listener passed to setOnStatusClickListener shows the same gap: onErrorClick has a full body, while onEmptyClick has an empty one. A fragment that loads a list with no rows therefore has to reach into the statusLayout property itself, and a tap on the resulting screen does nothing.

Two things are needed. The first is a method that subclasses can call once their data turns out to be empty, and I call it showEmptyStatus. It checks mStatusLayout for null before calling showEmptyLayout, so a fragment that never calls initStatusLayout can call it safely and nothing happens. I keep it separate from onError because an empty result is a successful answer. Reusing the error screen would tell the user that something failed.

The second is the tap. Making onEmptyClick reload for everyone would be the shortest solution, but it would change fragments that already exist. The status layout is reachable from subclasses, so some of them probably show the empty screen directly and rely on a tap being harmless. XCAnswerRecordPracticeFragment passes a callback that runs onLazyInitView(null) whatever event it receives, so a new event sent by default would start a reload there. I therefore add an overridable function, reloadOnEmptyClick, which returns false. Subclasses already override useEventBus to answer a yes-or-no question of this kind, so the pattern is familiar.

Once a fragment opts in, the tap should do what an error tap does: show the content layout, then either notify the callback or call getData. That logic currently sits inside onErrorClick. Copying it into onEmptyClick would leave two versions that could drift apart, so I move it into a private helper, reloadFromStatus, which takes the callback and the event name. The error path still shows content first and still passes "errorClick". The empty path passes "emptyClick", so a callback that inspects its argument can tell the two taps apart.

Take a fragment that calls initStatusLayout with only its root view, so jCallBack is null. Under the present lines, a tap on the empty screen runs an empty body: the screen stays and getData is not called. Under the new lines the result is the same while reloadOnEmptyClick returns false. If the fragment overrides it to return true, the tap shows the content layout and calls getData once. With a callback supplied, the same tap calls baseCall("emptyClick") and leaves getData alone. An error tap gives baseCall("errorClick") both before and after.

One case deserves attention. A callback that reacts only to "errorClick" would ignore "emptyClick", so a fragment that opts in with such a callback would return to the content layout without loading anything. That is a choice made by the fragment that opts in, and the comments name the event so that its author knows to handle it. The option is read at the moment of the tap and not when the layout is built, so an override may also depend on the fragment's current state.

Several comments become incomplete and have to follow the code. The class comment should mention the empty layout and the opt-in tap, and the comment on showLoading should say that it replaces an empty screen as well as an error screen. The comment on the two-argument initStatusLayout should describe both click events. Its rule that only the first call builds the layout is unaffected.

A test should pin down the default first: with no override, an empty tap triggers neither the callback nor getData. It should then check the opted-in tap with and without a callback, including the event string, and confirm that an error tap still sends "errorClick". Finally, calling showEmptyStatus before initStatusLayout should do nothing and should not throw.

@@ -3,7 +3,8 @@
  * messages to the view callbacks. initData creates the dialog only when a presenter exists, then
  * calls init before getData, so init must prepare anything getData needs. Subclasses call
  * initStatusLayout with their root view. After that, showLoading and error clicks return it to the
- * content layout, and onError switches it to the error layout.
+ * content layout, onError switches it to the error layout, and showEmptyStatus to the empty layout.
+ * Clicks on the empty layout are ignored unless the subclass overrides reloadOnEmptyClick.
  */
 package cyvelor.sirdc.com.xclibrary.aacp.base.ui
 
@@ -43,7 +44,15 @@
     }
 
     /**
-     * Also swaps any error screen back to content, so a reload starts from the normal view.
+     * Return true to make a click on the empty screen reload, as a click on the error screen does.
+     * A callback given to initStatusLayout then also receives "emptyClick".
+     */
+    open fun reloadOnEmptyClick(): Boolean {
+        return false
+    }
+
+    /**
+     * Also swaps any error or empty screen back to content, so a reload starts from the normal view.
      */
     override fun showLoading() {
         mLoadingDialog?.show(_mActivity)
@@ -85,6 +94,26 @@
         }
     }
 
+    /**
+     * For a request that succeeded but returned nothing. Does nothing without a status layout.
+     */
+    fun showEmptyStatus() {
+        if (mStatusLayout != null) {
+            mStatusLayout!!.showEmptyLayout()
+        }
+    }
+
+    private fun reloadFromStatus(jCallBack: JCallBack?, event: String) {
+        if (mStatusLayout != null) {
+            mStatusLayout!!.showContentLayout()
+        }
+
+        if (jCallBack != null)
+            jCallBack.baseCall(event)
+        else
+            getData()
+    }
+
     fun initStatusLayout(mView: View) {
         initStatusLayout(mView, null)
     }
@@ -92,7 +121,8 @@
     /**
      * Only the first call builds the layout; later calls, even with another callback, keep the
      * first one. An error click shows content again, then passes "errorClick" to the callback, or
-     * reruns getData when there is none.
+     * reruns getData when there is none. An empty click does the same with "emptyClick", but only
+     * when reloadOnEmptyClick returns true.
      */
     fun initStatusLayout(mView: View, jCallBack: JCallBack?) {
         if (mStatusLayout == null)
@@ -100,17 +130,13 @@
                     .setOnErrorTextColor(Color.parseColor("#CCCCCC"))
                     .setOnErrorClickTextColor(Color.parseColor("#262626"))
                     .setOnStatusClickListener(object : StatusClickListener {
-                        override fun onEmptyClick(view: View) {}
+                        override fun onEmptyClick(view: View) {
+                            if (reloadOnEmptyClick())
+                                reloadFromStatus(jCallBack, "emptyClick")
+                        }
 
                         override fun onErrorClick(view: View) {
-                            if (mStatusLayout != null) {
-                                mStatusLayout!!.showContentLayout()
-                            }
-
-                            if (jCallBack != null)
-                                jCallBack.baseCall("errorClick")
-                            else
-                                getData()
+                            reloadFromStatus(jCallBack, "errorClick")
                         }
                     })
                     .build()
